The shared base for the app tests has become hard to extend. `startHost` repeats the same reflective dance for each app singleton it clears, and reads the Volley field twice. `writeLeague` builds the teams, parses each fixture line through a long chain of positional `f[n]` lookups and formats dates, all in one method.

Adding another singleton or another fixture column means copying more of this. I want the base reorganised so each job reads on its own and the team names are stated in one obvious place.

`writeLeague` must still write exactly the same league JSON for every call the subclasses make today, and the same singletons must be cleared.

The base does two things before each test. It pretends the app has been freshly installed by nulling two static singletons. It also writes a league file that a `DataHost` serves.

Both jobs work, but both are written in a way that invites copying. In `startHost`, the `DatabaseHelper` field `helper` and the `VolleyQueue` field `instance` each get the same three steps: look up the declared field, make it accessible, set it to null. The Volley one also calls `volley.get(null)` twice, once for the null check and once for the cast, so it can stop the request queue. A third singleton would mean a third copy of the block.

I want one small private static helper that takes the owning class and the field name. It would look the field up, make it accessible, read the old value, set the field to null and return the old value. The Volley case then becomes a single call whose result is cast to `VolleyQueue`. If that result is not null, the caller stops its request queue.

The one ordering difference is that the queue is now stopped just after the field is nulled rather than just before. Nothing reads the field in between, and stopping a request queue does not touch the static field, so the effect is the same.

I prefer this over a helper that also knows how to shut things down. Only the Volley singleton needs shutting down, and the cast plus `getRequestQueue().stop()` is specific to it. Returning the old value keeps the helper generic and leaves that one special case visible in `startHost`.

`writeLeague` is the larger knot. It creates a `SimpleDateFormat`, builds four team objects from an inline array of names, and then, for each fixture line, splits it with a limit of 7. After the split it pushes `Integer.parseInt(f[0])` through `Integer.parseInt(f[4])`, `f[6]` and a computed date into one long `put` chain, where the meaning of each index is only recoverable from the `SEASON` javadoc.

I want to split the method into three pieces. The first turns a name and id into a team object. The second turns an id and a fixture line into a fixture object, parsing the fields into named locals (`round`, `home`, `away`, `homeGoals`, `awayGoals`, `hoursFromNow`, `status`) before building the JSON. The third formats a millisecond time as a UTC string. `writeLeague` itself shrinks to two loops and the league object.

The team names move to a `TEAMS` constant next to `SEASON`. The fixtures' home and away ids are positions in that list, and the constant's comment can say so. I update the `SEASON` javadoc to point at it instead of saying "Four teams" on its own.

The output must not change, because the subclasses rely on it. `LeagueLoadTest` calls `writeLeague(STAMP, "1 1 2 0 0 24 not started")` and also a five-fixture list built from `SEASON` entries plus an extra line. `ScreensTest` calls `writeLeague(STAMP, season)`. Several assertions probably compare what the app stores against this JSON, so key names, key order, value types and the id numbering all have to stay put.

The org.json implementation keeps insertion order, so I keep the fixture keys in exactly the original order: id, round, home_team_id, away_team_id, home_goals, away_goals, status, date. The nested date object keeps date then timezone. Team ids are still computed as `teams.length() + 1` before the put, and fixture ids as `list.length() + 1`, so numbering still starts at 1 in call order.

The numeric fields stay ints and the hours stay a long multiplied by 3600000. `format.format` still receives a boxed `Long`, exactly as the original `format.format(date)` did with its long.

Take the fifth `SEASON` entry, "3 1 4 1 0 -1 in progress". The split with limit 7 gives "3", "1", "4", "1", "0", "-1" and "in progress". Today that yields a fixture with id 5, round 3, home_team_id 1, away_team_id 4, home_goals 1, away_goals 0, status "in progress", and a date one hour before the current time in UTC "yyyy-MM-dd HH:mm:ss" form with timezone "+0000". With the new helpers the same line gives the same locals (round 3, home 1, away 4, homeGoals 1, awayGoals 0, hoursFromNow -1, status "in progress") and therefore the same object.

For "1 1 2 0 0 24 not started" on its own, both versions write a single fixture with id 1, round 1, home_team_id 1 and away_team_id 2. Its date lies 24 hours ahead and its status stays "not started", still with its space kept by the split limit.

A few edge points need checking. The split comment about limit 7 moves into the fixture helper with the split, so it stays true. The "relative to now" comment also moves, and it still mentions UTC because the formatting helper pins the time zone.

Creating a `SimpleDateFormat` per fixture instead of per call costs nothing noticeable for eight lines. In return the fixture helper does not need a formatter threaded through it. `System.currentTimeMillis()` is still read once per fixture, as before, so relative dates behave identically.

The new helpers are private static, so subclasses cannot accidentally depend on them. `writeLeague(long, String...)` keeps its package-private signature, and `SEASON`, `STAMP`, `folder` and `host` keep their names.

No new imports are needed. `Field`, `SimpleDateFormat`, `TimeZone`, `JSONObject` and `JSONArray` are already imported, and the local `Field` variables disappear from `startHost`. The existing subclass tests are the check here. `LeagueLoadTest`'s fresh-league and replaced-league cases and the screen tests should pass unchanged, because they read back the same ids, scores, statuses and timestamp.

@@ -35,7 +35,7 @@
 public abstract class AppTest
 {
 	/**
-	 * Four teams, one fixture each a round: "round home away homeGoals awayGoals hoursFromNow
+	 * The four TEAMS, one fixture each a round: "round home away homeGoals awayGoals hoursFromNow
 	 * status". Rounds 1 and 2 are finished, round 3 is under way and round 4 ahead.
 	 */
 	static final String[]	SEASON	= { "1 1 2 2 0 -336 finished", "1 3 4 1 1 -312 finished",
@@ -46,6 +46,11 @@
 	 * one sent on refresh.
 	 */
 	static final long		STAMP	= 1000;
+	/**
+	 * The league's teams in id order, so id 1 is Alpha and id 4 is Delta; the home and away of a
+	 * fixture refer to them by those ids.
+	 */
+	static final String[]	TEAMS	= { "Alpha", "Bravo", "Charlie", "Delta" };
 
 	@Rule
 	public TemporaryFolder	folder	= new TemporaryFolder();
@@ -55,14 +60,10 @@
 	public void startHost() throws Exception
 	{
 		// The app's singletons belong to the process that a fresh install replaces.
-		Field helper = DatabaseHelper.class.getDeclaredField("helper");
-		helper.setAccessible(true);
-		helper.set(null, null);
-		Field volley = VolleyQueue.class.getDeclaredField("instance");
-		volley.setAccessible(true);
-		if (volley.get(null) != null)
-			((VolleyQueue) volley.get(null)).getRequestQueue().stop();
-		volley.set(null, null);
+		clearSingleton(DatabaseHelper.class, "helper");
+		VolleyQueue queue = (VolleyQueue) clearSingleton(VolleyQueue.class, "instance");
+		if (queue != null)
+			queue.getRequestQueue().stop();
 
 		for (String image : new String[] { "teamlogo.png", "teamphoto.jpg" })
 			Files.copy(Paths.get("stubs/data", image), new File(folder.getRoot(), image).toPath());
@@ -76,29 +77,65 @@
 		host.stop();
 	}
 
+	/**
+	 * Sets a static singleton field to null, as a new process would find it, and returns what it
+	 * held so the caller can shut that down.
+	 */
+	private static Object clearSingleton(Class<?> owner, String name) throws Exception
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		Object old = field.get(null);
+		field.set(null, null);
+		return old;
+	}
+
 	void writeLeague(long timestamp, String... fixtures) throws Exception
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		JSONArray teams = new JSONArray();
-		for (String name : new String[] { "Alpha", "Bravo", "Charlie", "Delta" })
-			teams.put(new JSONObject().put("id", teams.length() + 1).put("name", name).put("stadium", name + " Park"));
+		for (String name : TEAMS)
+			teams.put(team(teams.length() + 1, name));
 		JSONArray list = new JSONArray();
 		for (String fixture : fixtures)
-		{
-			// A limit of 7 keeps the status whole, so "in progress" and "not started" keep their
-			// space.
-			String[] f = fixture.split(" ", 7);
-			// Dates are relative to now, so -336 lands 14 days ago and 24 lands tomorrow,
-			// formatted in UTC.
-			long date = System.currentTimeMillis() + Long.parseLong(f[5]) * 3600000;
-			list.put(new JSONObject().put("id", list.length() + 1).put("round", Integer.parseInt(f[0]))
-					.put("home_team_id", Integer.parseInt(f[1])).put("away_team_id", Integer.parseInt(f[2]))
-					.put("home_goals", Integer.parseInt(f[3])).put("away_goals", Integer.parseInt(f[4])).put("status", f[6])
-					.put("date", new JSONObject().put("date", format.format(date)).put("timezone", "+0000")));
-		}
+			list.put(fixture(list.length() + 1, fixture));
 		JSONObject league = new JSONObject().put("id", 4).put("name", "Bundesliga").put("country", "Germany")
 				.put("timestamp", timestamp).put("teams", teams).put("fixtures", list);
 		Files.write(new File(folder.getRoot(), "league_4.json").toPath(), league.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static JSONObject team(int id, String name) throws Exception
+	{
+		return new JSONObject().put("id", id).put("name", name).put("stadium", name + " Park");
+	}
+
+	/**
+	 * Turns one "round home away homeGoals awayGoals hoursFromNow status" line into a fixture.
+	 */
+	private static JSONObject fixture(int id, String line) throws Exception
+	{
+		// A limit of 7 keeps the status whole, so "in progress" and "not started" keep their
+		// space.
+		String[] f = line.split(" ", 7);
+		int round = Integer.parseInt(f[0]);
+		int home = Integer.parseInt(f[1]);
+		int away = Integer.parseInt(f[2]);
+		int homeGoals = Integer.parseInt(f[3]);
+		int awayGoals = Integer.parseInt(f[4]);
+		long hoursFromNow = Long.parseLong(f[5]);
+		String status = f[6];
+		// Dates are relative to now, so -336 lands 14 days ago and 24 lands tomorrow,
+		// formatted in UTC.
+		long date = System.currentTimeMillis() + hoursFromNow * 3600000;
+		JSONObject when = new JSONObject().put("date", utc(date)).put("timezone", "+0000");
+		return new JSONObject().put("id", id).put("round", round).put("home_team_id", home)
+				.put("away_team_id", away).put("home_goals", homeGoals).put("away_goals", awayGoals)
+				.put("status", status).put("date", when);
+	}
+
+	private static String utc(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(millis);
+	}
 }
